Every FAQ answer opens independently today, so after a few taps a long FAQ list turns into a wall of expanded answers and the user has to close each one by hand. Screens that want an accordion, where opening one answer closes any other open answer, have no way to ask for it. Add that as an opt-in mode and leave the current behaviour as the default.

Right now the adapter only knows about one item at a time. `bindTo` reads the item's visible flag to decide whether the answer is shown and which right-hand icon the question gets. The toggle listener flips the views and then the flag for the single item it captured. Nothing ever looks at the other items, so each answer opens and closes on its own. That is fine for short lists. For longer ones there is no way to keep at most one answer open, because the listener is a static class that only holds the item and the row view, and the adapter does not keep a reference to its list.

I want a second constructor that takes a `singleExpand` boolean. The existing `FaqItemAdapter(List)` delegates with `false`, so the section adapter's call still builds an adapter that behaves exactly as before. The adapter keeps the list it was given. When a hidden item is expanded in single-expand mode, a small `collapseOthers` helper walks that list, clears the flag on every other `FaqItem` that is visible, and calls `notifyDataSetChanged()` if anything changed. The adapter is handed straight to a RecyclerView, so it is certainly a RecyclerView adapter and that call is available. To reach the adapter, the listener becomes a non-static inner class. Its constructor stays the same, so the `new FaqItemToggleListener(item, itemView)` line in `bindTo` does not change.

I considered having the listener collapse the other rows' views directly. That only works for rows that are on screen, and it would duplicate the show/hide logic that already lives in `bindTo`. Changing the model flags and letting every row rebind is simpler. It also covers off-screen items: their flags are already false when they scroll back in. The tapped row rebinds too, but its flag is already true, so `bindTo` keeps its answer visible and keeps the collapse icon.

Edge cases. Collapsing an answer never touches other items, because only the show branch calls the helper. Entries that are not `FaqItem` are skipped by the `instanceof` check, and the item being kept is compared by identity. If no other answer was open, nothing is rebound. The list reference is the one passed to the constructor. If the base class ever swaps in a different list, this reference would go stale. That probably does not happen in the current callers, but it still has to be checked.

Example: a list with A visible and B hidden. Today, tapping B's question leaves both answers open. With the new constructor and `singleExpand` true, the same tap leaves B visible with the collapse icon, and A is hidden with the expand icon after the rebind. With the one-argument constructor, both stay open as before. A test should pin this down:
- after any sequence of taps in single mode, at most one flag is true;
- tapping an open item closes only that item;
- the default constructor keeps independent toggling.

@@ -24,12 +24,23 @@
 import java.util.List;
 
 public final class FaqItemAdapter extends ItemRecyclerViewAdapter {
+    // The list handed to the adapter; kept so that expanding one item can collapse the others.
+    private final List items;
+    // When true, at most one answer is shown at a time: expanding an item collapses the rest.
+    private final boolean singleExpand;
+
     private FaqItemAdapter() {
         this(new ArrayList<>());
     }
 
     public FaqItemAdapter(List list) {
+      this(list, false);
+    }
+
+    public FaqItemAdapter(List list, boolean singleExpand) {
       super(list);
+      this.items = list;
+      this.singleExpand = singleExpand;
     }
 
     @Override
@@ -78,8 +89,25 @@
       return R.layout.item_faq_content;
     }
 
-    // Shows or hides the answer when the question is tapped and swaps the indicator icon.
-    private static final class FaqItemToggleListener implements View.OnClickListener {
+    // Hides every answer except the given item's and rebinds the rows so their views follow the
+    // flags, including rows that are currently off screen.
+    private void collapseOthers(FaqItem keep) {
+      boolean changed = false;
+      for (Object other : items) {
+        if (other != keep && other instanceof FaqItem && ((FaqItem) other).isVisible()) {
+          ((FaqItem) other).setVisible(false);
+          changed = true;
+        }
+      }
+
+      if (changed) {
+        notifyDataSetChanged();
+      }
+    }
+
+    // Shows or hides the answer when the question is tapped and swaps the indicator icon. In
+    // single-expand mode, showing an answer also collapses every other item.
+    private final class FaqItemToggleListener implements View.OnClickListener {
             private final FaqItem item;
             private final View itemView;
 
@@ -103,6 +131,9 @@
                         }
 
                         this.item.setVisible(true);
+                        if (singleExpand) {
+                            collapseOthers(this.item);
+                        }
                     } else {
                         ViewHelper.hideView(this.itemView.findViewById(AppResourceIds.IdResources.tv_content_answer));
                         question = this.itemView.findViewById(AppResourceIds.IdResources.tv_content_question);
